A selection whose end lies past the last text of its paragraph or inline content is only half built. The constructors then take the owner's last text range as the selection's end but keep the stale end index. So the list of ranges can come out empty while the first range, last range and selected text still describe real text. Callers then skip the match, or `getAsOneRange` fails on an empty list.

The two constructors duplicate this logic line for line. The emptiness checks have also drifted: `getRanges` ignores emptied inline content. Both owner kinds should behave identically.

Each constructor does the same thing for a different owner. It looks up the range at the start position, records `startIndex`, `startOffset` and `firstRange`, then looks up the range at the end position. If that lookup comes back with an index before `startIndex`, or with no range at all, the code takes the branch commented as being at the end of the paragraph without its mark. That branch walks backwards over the owner's items, takes the last text range as `oTxt` and computes `endOffset` from it with the extra minus one for the mark. The range found there becomes `lastRange`. Afterwards a loop runs from `startIndex` to `endIndex` and collects every text range into `ranges`.

The defect is in that fallback branch. It replaces the range but never replaces the index. `endIndex` keeps whatever the failed lookup returned, while `lastRange` now points at the owner's last text range. The collecting loop is bounded by the stale index, so `ranges` ends up short, and in the typical case empty.

The rest of the class trusts `ranges`. `getCount` is its size, and a caller checks `selection.getCount() > 0` before using a match. `getAsOneRange` ends with `ranges.get_Item(0)`. `getSelectedText`, however, is computed from `firstRange`, `lastRange` and the offsets. So one selection can report text it claims to cover while holding no ranges to act on.

Here is a concrete case. Take a paragraph with two text ranges, "Hello " at index 0 (level 0, length 6) and "world" at index 1 (level 6, length 5). Suppose the start lookup lands on "world" at index 1 with a start position of 6, and the end lookup reports no range. Today `startOffset` is 0 and `oTxt` is null, so the fallback picks "world". `endOffset` is endPosition − 6 − 1. For an end position of 12 that is 5, which equals the length, so `endOffset` becomes −1. `endIndex` is still whatever accompanied the missing range. If that is below 1, the loop adds nothing. `getSelectedText` returns "world" (begin 6, end 6 + 5), `getCount` returns 0, and `getAsOneRange` asks for item 0 of an empty list. With the fix, the fallback records index 1 together with "world". `ranges` then holds that one range, `getCount` is 1, and `getAsOneRange` returns "world" unchanged.

The fix itself is one assignment: remember `i - 1` when the backward walk finds its range. It has to be made twice, because the paragraph constructor and the inline-content constructor each carry their own copy of these forty-odd lines. Those copies differ only in which lookup they call and which item collection they read. That duplication is how the two could drift, and it is where the next drift will happen. So I want the end resolution and the range collection to exist once.

My plan is to keep each constructor's owner-specific part in the constructor. That means assigning the owner, the empty check, the start lookup through `findRangeAt` or `findContentRangeAt`, and the end lookup. Both constructors then hand the found end index and end range to one private method. That method applies the fallback, now setting `endIndex` along with the range, derives `endOffset`, normalises a full-length end to −1, sets `lastRange` and fills `ranges`. Reading an item as a text range goes through a second small private method. It returns the item when it is a `TextRange` and null otherwise, choosing `inlineContent.getChildItems()` when the selection has inline content and `ownerParagraph.getItems()` when it does not.

The paragraph constructor never assigns `inlineContent`, and the inline constructor assigns it before anything else. So the field is a reliable switch inside these helpers and needs no extra flag. I use the item collections for the backward walk as well. The collecting loop already reads them, whereas the old walk used the owner's own `get`, which probably returns the same items. Using one accessor for both loops means the fallback index and the collected indices always refer to the same list.

I considered passing the owner in as a parameter instead of switching on the field. The item collections of a paragraph and of inline content are reached through different methods, though, and the class has no common type for them. A helper typed by whatever `get` returns would only move the branch into every caller. Reading the item into an `Object` and testing it with `instanceof` keeps the helper independent of the exact collection types. It gives the same answer the `TypeCaster.castOrNull` calls gave for text ranges.

The condition that enters the fallback stays exactly as it is, including the `endIndex < startIndex` half. When that half fires with a non-null range, today's code already makes `lastRange` the owner's last text range. Now `ranges` agrees with that choice instead of contradicting it. If the owner somehow has no text range at all, `oTxt` stays as the lookup left it, and the `getLevel` call fails just as before. That cannot happen once `firstRange` is set, because `firstRange` is itself a text range in the same owner, and that is also why the new `endIndex` can never fall below `startIndex`.

The second part of the same drift is the emptiness guard. `removeRanges` and `getAsOneRange` return early when the paragraph has no items or when the inline content has no child items. `getRanges` only checks the paragraph. An inline selection whose content was emptied therefore goes on into `refreshIndices` and `splitEdgeRanges` against a collection that no longer holds its ranges. `TextBodyPart.copy` reaches that path through `getRanges`. I move the guard into one private check used by all three methods. Its expression is the existing one, with the inline half written as a plain null test, since `getInlineContent` returns the `SDTInlineContent` field directly and so `instanceof` on it is just a null check. For `removeRanges` and `getAsOneRange` nothing changes. `getRanges` now returns null for emptied inline content, the same answer it already gives for an empty paragraph, so callers meet a case they already handle.

I leave `refreshIndices` alone even though it has the same two-branch shape. Its paragraph branch throws `IllegalStateException` when the edge ranges have moved out of the paragraph, and the inline branch has no such check. Folding the branches together would either add that exception for inline selections or drop it for paragraph ones. A null-returning accessor would also shift the failure mode when `firstRange` is null after `removeRanges`. That is a separate decision from this one.

Nothing public changes shape. The constructors keep their signatures, including the `@ConstructorMarker` one. `getCount`, `getFirstRange`, `getRanges`, `removeRanges` and `getAsOneRange` keep their contracts. The `ParagraphBase` import becomes unused but stays, since it is harmless.

A test should build a paragraph of two text ranges and select from the start of the second to a position beyond the paragraph text. It should then check three things: `getCount` is 1, `getFirstRange` and `getLastRange` are the second range, and `getAsOneRange` returns it rather than failing. The same scenario inside inline content should give the same results through the other constructor. A selection ending in the middle of a range should still report the partial end offset and split correctly, which shows the normal branch is untouched. Finally, `getRanges` on an inline selection whose content was cleared should return null.

@@ -45,42 +45,8 @@
 		startOffset = startPosition - oTxt.getLevel();
 		firstRange = oTxt;
 		outTxt[0] = oTxt;
-		endIndex = SearchOptionsFactory.findRangeAt(ownerParagraph, endPosition, outTxt);
-		oTxt = outTxt[0];
-		// we are at the end of the paragraph without it's mark
-		if (endIndex < startIndex || oTxt == null)
-		{
-		    for (int i = paragraph.getItems().getCount(); i > 0; --i)
-		    {
-		        ParagraphBase par = paragraph.get(i - 1);
-		        if (par instanceof TextRange)
-		        {
-		            oTxt = TypeCaster.castOrNull(par, TextRange.class);
-		            break;
-		        }
-		    }
-		    endOffset = endPosition - oTxt.getLevel() - 1;
-		}
-		else
-		{
-		    endOffset = endPosition - oTxt.getLevel();
-		}
-		lastRange = oTxt;
-
-		if (endOffset == oTxt.getLength())
-		{
-		    endOffset = -1;
-		}
-
-		// cache the ranges from start to end
-		for (int i = startIndex; i <= endIndex; i++)
-		{
-		    TextRange txtRange = TypeCaster.castOrNull(this.ownerParagraph.getItems().get(i), TextRange.class);
-		    if (txtRange != null)
-		    {
-		        ranges.add(txtRange);
-		    }
-		}
+		int foundEndIndex = SearchOptionsFactory.findRangeAt(ownerParagraph, endPosition, outTxt);
+		completeSelection(endPosition, foundEndIndex, outTxt[0]);
 	}
 	
 	/**
@@ -192,7 +158,7 @@
 	*/
 	public TextRange[] getRanges()
 	{
-		if (getParagraph().getItems().getCount() == 0)
+		if (isOwnerEmpty())
 		    return null;
 		refreshIndices();
 		if (startOffset > 0 || endOffset != -1)//range inlined
@@ -416,7 +382,7 @@
 	*/
 	public int removeRanges()
 	{
-		if (getParagraph().getItems().getCount() == 0 || (getInlineContent() instanceof SDTInlineContent && TypeCaster.castOrNull(getInlineContent(),SDTInlineContent.class).getChildItems().getCount() == 0))
+		if (isOwnerEmpty())
 		    return 0;
 		refreshIndices();
 		if (startOffset > 0 || endOffset != -1)//range inlined
@@ -461,7 +427,7 @@
 	*/
 	public TextRange getAsOneRange(boolean applyFirstRangeFormat)
 	{
-	    if (getParagraph().getItems().getCount() == 0 || (getInlineContent() instanceof SDTInlineContent && TypeCaster.castOrNull(getInlineContent(),SDTInlineContent.class).getChildItems().getCount() == 0))
+	    if (isOwnerEmpty())
 		return null;
 	    refreshIndices();
 	    if (startOffset > 0 || endOffset != -1)//range inlined
@@ -509,17 +475,30 @@
 		startOffset = startPosition - oTxt.getLevel();
 		firstRange = oTxt;
 		outTxt[0] = oTxt;
-		endIndex = SearchOptionsFactory.findContentRangeAt(sdtInlineContent, endPosition, outTxt);
-		oTxt = outTxt[0];
-		// we are at the end of the paragraph without it's mark
+		int foundEndIndex = SearchOptionsFactory.findContentRangeAt(sdtInlineContent, endPosition, outTxt);
+		completeSelection(endPosition, foundEndIndex, outTxt[0]);
+	}
+
+	/**
+	* Resolves the end of the selection from the range found at the end position
+	* and collects the text ranges between the first and the last range.
+	*/
+	private void completeSelection(int endPosition, int foundEndIndex, TextRange foundEndRange)
+	{
+		endIndex = foundEndIndex;
+		TextRange oTxt = foundEndRange;
+		// we are at the end of the owner without the paragraph's mark:
+		// the selection ends with the owner's last text range
 		if (endIndex < startIndex || oTxt == null)
 		{
-		    for (int i = sdtInlineContent.getChildItems().getCount(); i > 0; --i)
-		    {
-		        ParagraphBase par = sdtInlineContent.get(i - 1);
-		        if (par instanceof TextRange)
+		    int count = inlineContent != null ? inlineContent.getChildItems().getCount() : ownerParagraph.getItems().getCount();
+		    for (int i = count; i > 0; --i)
+		    {
+		        TextRange last = getTextRangeAt(i - 1);
+		        if (last != null)
 		        {
-		            oTxt = TypeCaster.castOrNull(par, TextRange.class);
+		            oTxt = last;
+		            endIndex = i - 1;
 		            break;
 		        }
 		    }
@@ -539,11 +518,28 @@
 		// cache the ranges from start to end
 		for (int i = startIndex; i <= endIndex; i++)
 		{
-		    TextRange txtRange = TypeCaster.castOrNull(sdtInlineContent.getChildItems().get(i), TextRange.class);
+		    TextRange txtRange = getTextRangeAt(i);
 		    if (txtRange != null)
 		    {
 		        ranges.add(txtRange);
 		    }
 		}
 	}
+
+	/**
+	* Returns the owner's item at the given index if it is a text range, otherwise null.
+	*/
+	private TextRange getTextRangeAt(int index)
+	{
+		Object item = inlineContent != null ? inlineContent.getChildItems().get(index) : ownerParagraph.getItems().get(index);
+		return item instanceof TextRange ? (TextRange) item : null;
+	}
+
+	/**
+	* Checks whether the selection's paragraph or inline content has no items left.
+	*/
+	private boolean isOwnerEmpty()
+	{
+		return getParagraph().getItems().getCount() == 0 || (getInlineContent() != null && getInlineContent().getChildItems().getCount() == 0);
+	}
 }
